The device card's blurred background is fragile. While the card has no size yet or the blur bitmap is missing, it polls every 100 ms with no end. If the bitmap never arrives or has been collected, that polling never stops, and nothing cancels it when the card's view is torn down. Once the blur is painted, a later resize of the card never repaints it, so the background can stop matching the card.

The card should instead paint as soon as it is first laid out and repaint whenever its size changes. Waiting for a missing bitmap should give up after a bounded time, and nothing should keep running after the view is destroyed.

Today onBlurReady combines two unrelated waits into one condition. It checks that contentView exists, that it has a non-zero width and height, and that blurBitmap still yields a bitmap. If any of these fails, it removes and re-posts refreshRunnable on the inherited handler with a 100 ms delay. Because the runnable simply calls onBlurReady again, this is an unbounded poll.

That poll has three weaknesses.

First, waiting for layout by polling is the wrong tool. The view tells us when it has been laid out, so there is no reason to wake up ten times a second to ask.

Second, the bitmap sits behind a weak reference. If nobody ever calls setBlurBitmap, or the bitmap is collected and not replaced, the condition never becomes true and the handler keeps firing for the life of the process. Nothing removes refreshRunnable when the fragment's view goes away either.

Third, once the background has been painted, nothing ever calls onBlurReady again unless the activity does. A card that is resized later keeps a background that was cut for its old bounds.

The polling code suggests one obvious alternative: keep polling and just add a cap. That fixes the endless loop, but a card that lays out late would then silently never get its blur, and resizes would still be ignored.

I would rather split the two waits. Layout readiness comes from a View.OnLayoutChangeListener registered on contentView in createView. The listener reacts only when the width or height actually changes between old and new bounds, which covers both the first layout from zero and later resizes. It does not paint inside the layout pass. Instead it removes any pending refreshRunnable and posts it, so onBlurReady runs on the next loop iteration, and setBlurBackground does not change the background while layout is running. FragmentDevice calls super.createView, so it gets the listener too.

The missing bitmap is the only case that still needs timed retries, and those become bounded. A blurRetryCount field counts attempts against MAX_BLUR_RETRIES of 30, spaced BLUR_RETRY_DELAY_MS of 100 ms apart. That is about three seconds of waiting before onBlurReady logs a warning and stops. Both constants are new private members.

A successful paint cancels any pending retry and resets the counter to zero. So if the activity later supplies a new bitmap and calls onBlurReady, painting works as before. After giving up, an outside call without a bitmap just logs again and returns. It does not restart the loop. I accept that, because the activity calls onBlurReady when it has something new, and at that point the bitmap is normally there.

The restructured onBlurReady reads in three steps. If contentView is null, it returns, because there is nothing to paint on and the listener is not registered yet. If the width or height is zero, it returns, because the listener will bring it back after layout. Otherwise it reads the bitmap once through the weak reference. If the bitmap is there, it paints with the same CommonUtils.setBlurBackground call and the same bg_block_no_radius drawable as today. If not, it schedules a bounded retry.

Reading blurBitmap.get() once also removes a small race. Today the value is fetched twice, once in the check and again in the body, and the collector could clear it in between.

For teardown I override onDestroyView. It removes refreshRunnable from the handler, unregisters the layout listener from contentView if that is set, resets the counter, and then calls super.onDestroyView, which the androidx Fragment requires. I am assuming FragmentBase does not seal onDestroyView and that handler is still usable at that point. That is probably true, since handler is already used freely here, but it still has to be checked.

I leave contentView alone, because the base class probably owns its lifecycle. A late onBlurReady call from the activity after teardown is therefore still possible. If a bitmap is present it paints once; if not, it runs at most the capped number of retries, so nothing can run forever.

Callers see the same surface. onBlurReady, refreshRunnable, getMuseRecordFragment, openMenu and createInstance keep their names and signatures. The activity's pattern of storing the bitmap and then calling defFragment.onBlurReady() still paints immediately when the card is laid out. The outline provider and menu handling are untouched. The header comment describes the old "retries until they do" behaviour, so it has to be rewritten, and the inline comments in onBlurReady change with it.

Two examples. Suppose the activity sets a bitmap and calls onBlurReady before the card has been measured, so the size is 0x0. Today that posts a retry every 100 ms until the view becomes, say, 1080x600, and then paints. With the new code, the call returns at once; the layout listener sees 0x0 become 1080x600, posts refreshRunnable, and the card paints on the next loop with no polling.

Now suppose the card is painted at 1080x600 and later laid out at 1080x900. Today nothing happens. With the new code, the height change triggers a repaint at the new size. If instead no bitmap ever arrives on a laid-out card, today's code fires every 100 ms without end, while the new code stops after 30 retries and logs once.

A test should pin down these behaviours. A laid-out card with a bitmap paints on the first call. A zero-size card paints after a layout that gives it a size, with no handler posts in between. A same-size relayout does not trigger a repaint. A missing bitmap produces exactly 30 delayed posts and then stops. onDestroyView leaves no pending refreshRunnable and no layout listener on the view.

@@ -2,8 +2,9 @@
  * Renders a plain device card that device pages build on. createInstance packs the page index and
  * device id into arguments, and createView reads them back, inflates the card, hides the menu and
  * clips the card to rounded corners. onBlurReady paints a blurred background once both the layout
- * and the blur bitmap exist, and retries on the inherited handler until they do. Menu taps are
- * forwarded to the hosting MuseActivity.
+ * and the blur bitmap exist. A layout listener repaints whenever the card gets a new size, a
+ * missing bitmap is retried a bounded number of times on the inherited handler, and all of this
+ * stops when the view is destroyed. Menu taps are forwarded to the hosting MuseActivity.
  */
 package com.dorsaria.miinfm.fragments;
 
@@ -33,6 +34,14 @@
      */
     public int pageIndex;
     public long deviceId;
+
+    /**
+     * How many times onBlurReady re-checks for a missing blur bitmap, and how far apart, before it
+     * gives up until the next outside call.
+     */
+    private static final int MAX_BLUR_RETRIES = 30;
+    private static final long BLUR_RETRY_DELAY_MS = 100;
+    private int blurRetryCount;
 
     public static FragmentDeviceDefault createInstance(int pageIndex, long deviceId) {
         FragmentDeviceDefault fragment = new FragmentDeviceDefault();
@@ -64,6 +73,9 @@
             }
         });
 
+        // Paint the blur once the card has a size, and again whenever that size changes.
+        contentView.addOnLayoutChangeListener(blurLayoutListener);
+
         return contentView;
     }
 
@@ -76,25 +88,54 @@
 
     @Override
     public void onBlurReady() {
-        // A zero width or height means layout has not run yet. The blur bitmap is held through a
-        // weak reference, so it may already have been collected.
-        if (contentView != null && contentView.getWidth() != 0 && contentView.getHeight() != 0 && blurBitmap != null && blurBitmap.get() != null) {
-            Bitmap bitmap = blurBitmap.get();
-
+        // Nothing to paint on until createView has run; the layout listener takes over from there.
+        if (contentView == null) {
+            return;
+        }
+        // A zero width or height means layout has not run yet. The layout listener registered in
+        // createView brings us back here once the card has a size, so there is no need to poll.
+        if (contentView.getWidth() == 0 || contentView.getHeight() == 0) {
+            return;
+        }
+        // The blur bitmap is held through a weak reference, so it may not be set yet or may already
+        // have been collected. Read it once so it cannot vanish between the check and the use.
+        Bitmap bitmap = blurBitmap != null ? blurBitmap.get() : null;
+        // Removing first keeps at most one retry pending, however often this runs.
+        handler.removeCallbacks(refreshRunnable);
+        if (bitmap != null) {
+            blurRetryCount = 0;
             CommonUtils.setBlurBackground(contentView, bitmap, MuseApplication.appContext.getResources().getDrawable(R.drawable.bg_block_no_radius));
-        } else {
-            // Layout or blur bitmap not ready yet; try again shortly
-            handler.removeCallbacks(refreshRunnable);
-            // Removing first keeps at most one retry pending, however often this runs. Retries
-            // repeat every 100 ms until the check above passes.
-            handler.postDelayed(refreshRunnable, 100);
+            return;
         }
+        // Blur bitmap not ready yet; try again shortly, but only a bounded number of times.
+        if (blurRetryCount >= MAX_BLUR_RETRIES) {
+            Log.w("FragmentDeviceDefault", "onBlurReady, no blur bitmap after " + blurRetryCount + " retries, giving up");
+            return;
+        }
+        blurRetryCount++;
+        handler.postDelayed(refreshRunnable, BLUR_RETRY_DELAY_MS);
     }
 
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             onBlurReady();
+        }
+    };
+
+    /**
+     * Re-runs onBlurReady whenever the card gets a new size, both on its first layout and on later
+     * resizes, so the blurred background always matches the card's current bounds. The repaint is
+     * posted rather than run inline so the background does not change during the layout pass.
+     */
+    private final View.OnLayoutChangeListener blurLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                handler.removeCallbacks(refreshRunnable);
+                handler.post(refreshRunnable);
+            }
         }
     };
 
@@ -106,6 +147,17 @@
         return null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop pending retries and layout callbacks so they do not outlive the card's view.
+        handler.removeCallbacks(refreshRunnable);
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(blurLayoutListener);
+        }
+        blurRetryCount = 0;
+        super.onDestroyView();
+    }
+
     public final void openMenu() {
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof MuseActivity) {
